The number unbinding screen is too easy to set off by accident. One tap on submit immediately sends the unbind request, even when nothing is ticked or the numbers haven't loaded yet, and further taps send it again while the first is still running. Submit should be available only when at least one number is ticked and no unbind is running, and it should show how many are ticked. Tapping it should list the chosen numbers by section and ask for confirmation. Exactly the confirmed numbers must be sent. If unbinding fails, the user should be able to retry with their ticks intact.

Unbinding takes a phone, broadband or TV number away from the user's account, yet the submit listener does nothing except start a thread with UN_BIND_NO. Nothing checks whether any box is ticked, nothing tells the user what is about to happen, and nothing stops a second tap from starting a second thread. For an action that removes something, I want the screen to be deliberate: submit only when there is something to submit, show it, ask, and send it once.

The cause is that the selection has no existence of its own. It lives only in the checkbox widgets held by checkMap, and the first code to look at it after a tap on submit is run() in LoadDataThread, which calls getUnBindNumber for each type while building the arguments of unBindUserInfo. By then the request is already under way, so there is no moment at which the screen could refuse it or show it.

That also means the widgets are read on the worker thread. Suppose the phone section has 111, 222 and 333 with the first and third ticked, and the user taps submit and then quickly unticks 333. Under the present lines the argument is either "111,333" or "111", depending on whether the worker reads the box before or after that tap. A confirmation placed in front of the same code would inherit this flaw, because the list on display and the list sent would come from two separate reads.

So the central step is to take the selection once, on the UI thread, when submit is tapped. getCheckedNumbers walks checkMap and returns a map from each type to its ticked, trimmed numbers. The dialog text is built from that map, and the same map goes to LoadDataThread through a second constructor. The thread then only joins strings and touches no views. The map is filled before the thread starts and not modified afterwards, so handing it over needs no locking.

The values passed to unBindUserInfo have to keep their meaning. Today a type with no section gives null, and a section with nothing ticked gives an empty string. I keep that distinction: getCheckedNumbers puts an entry in for every section, possibly an empty list, and joinNumbers returns null only when it receives null. With 111 and 333 ticked, a broadband section with no ticks and no TV section, the arguments are "111,333", "" and null, both under the present lines and under the new ones.

For the empty case I considered letting the tap through and answering with a toast. Disabling the button is better, because it tells the user before they tap, and it covers the loading period with the same rule. At present, a tap before the bindings arrive finds checkMap empty and sends null, null and null. With the new rule the count is zero at that point, so the button is unavailable from onCreate until a box is ticked. This also keeps the fetch and an unbind from running together and both assigning the shared result field, since nothing can be ticked before the fetch reply has built the sections.

The count goes after the button's own label, which I read once in onCreate and keep in submitLabel. With nothing ticked the button shows exactly that label; with two numbers ticked it shows the label followed by "(2)". Reading the label from the widget means I don't repeat the layout's wording in code. Whether the button's background visibly changes when disabled depends on its style, which should be checked on a device, but the count gives a cue either way.

Keeping the button current needs care in the two click listeners. The header listener calls setChecked on each item, and that does not fire the items' click listeners, so the header has to refresh the button itself after its loop. The item listener returns early as soon as it meets an unticked box, so its refresh has to come first; placed at the end, it would be skipped in just the cases where a section is not fully ticked. I prefer two direct calls to switching everything to checked-change listeners, which would refresh the button once per item on every select-all.

A header with an empty list can still be ticked by itself. It has no item boxes, so it adds nothing to the count and the button stays unavailable. That is right, because there is no number behind that tick to unbind.

The dialog groups the numbers under the same wording as the section headers, and that includes the TV section, which reads "智能卡号" and not the type name plus "号码". To keep the two from drifting apart, I move that choice into getTypeLabel and use it in both places. In the example above the title is "确认解绑以下2个号码？" and the message is "电话号码：" followed by 111 and 333 on their own lines. The broadband section has nothing ticked and is left out. checkMap becomes a LinkedHashMap so that the dialog lists sections in the order they were built, which a plain HashMap doesn't promise.

Next comes the single request. startUnBind sets unBinding, refreshes the button and starts the thread. It also returns at once if unBinding is already set. The button alone isn't quite enough, since two quick taps could open two dialogs before the first takes over the screen, and confirming both would otherwise send two requests. The boxes remain usable while the request runs; changing them affects the count but not the map already handed to the thread.

Releasing the flag matters as much as setting it. When result has no "result" object the handler shows the network message and returns, so endUnBind belongs in that branch. For a failed fetch the call is harmless, as the flag is already false. When the reply arrives but nRes is not 1, the screen stays open and endUnBind makes submit available again with the ticks untouched. When nRes is 1 I leave the flag set on purpose, so a late tap can't open a dialog on a screen that is closing. This relies on the base handler delivering every reply to httpHandlerResultData, which is probably so but worth confirming.

The screen is still opened the same way, by its class from the number information screen, and needs no new extras. What differs for anyone driving it is that a tap on submit no longer reaches the service by itself; the positive button of the dialog does. If the activity is recreated while the dialog is up, the dialog goes away along with the ticks, so nothing unconfirmed is sent.

A test should pin down that submit is disabled on opening, becomes enabled after one tick and goes back to its plain label when the tick is cleared, including through the section header. It should check that cancelling sends nothing, and that confirming sends "111,333", "" and null for the example above even if a box changes after the dialog appears. Last, it should check that submit is disabled during the request and returns after both a missing result and an nRes other than 1.

@@ -3,13 +3,17 @@
  * user ticks. The first LoadDataThread fetches the bindings, and httpHandlerResultData parses each
  * list that is present. For each list, initializeViews builds a section with a header checkbox and
  * one checkbox per number, and records the item boxes in checkMap. The header and item listeners
- * keep each section's select-all state in step. Submit starts a second LoadDataThread that turns
- * each type's ticked boxes into a comma-separated string through getUnBindNumber and sends them
- * with unBindUserInfo, and a reply with nRes of 1 closes the screen.
+ * keep each section's select-all state in step, and keep the submit button showing how many numbers
+ * are ticked. Submit is enabled only while something is ticked and no unbind is running. It takes a
+ * snapshot of the ticked numbers and asks the user to confirm them. Confirming starts a second
+ * LoadDataThread that joins each type's numbers through joinNumbers and sends them with
+ * unBindUserInfo. A reply with nRes of 1 closes the screen, any other outcome enables submit again.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,14 @@
 	private List<TeleInfo> bbnList;
 	private List<TeleInfo> tvList;
 
+	/** The submit button's own label, shown alone while nothing is ticked. */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment an unbind is confirmed until its reply leaves the screen open. Used on
+	 * the UI thread only.
+	 */
+	private boolean unBinding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,19 +86,22 @@
 				finish();
 			}
 		});
+		submitLabel = submitButton.getText();
 		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				new Thread(new LoadDataThread(UN_BIND_NO)).start();
+				confirmUnBind();
 			}
 		});
+		updateSubmitButton();
 		new Thread(new LoadDataThread(GET_BIND_NO)).start();
 	}
 
 	/**
-	 * Maps each type label to the item checkboxes of its section. It is filled only for types
-	 * whose list arrived, and getUnBindNumber relies on that to return null.
-	 */
-	private Map<String, List<CheckBox>> checkMap = new HashMap<String, List<CheckBox>>();
+	 * Maps each type label to the item checkboxes of its section, in the order the sections are
+	 * shown. It is filled only for types whose list arrived, and the unbind request relies on that
+	 * to send null for the others.
+	 */
+	private Map<String, List<CheckBox>> checkMap = new LinkedHashMap<String, List<CheckBox>>();
 
 	@SuppressLint("InflateParams")
 	private void initializeViews(final String type, List<TeleInfo> list) {
@@ -95,10 +110,7 @@
 				null);
 		final CheckBox typeCheckBox = view
 				.findViewById(R.id.number_info_item_check);
-		if ("电视".equals(type))
-			typeCheckBox.setText("智能卡号");
-		else
-			typeCheckBox.setText(type + "号码");
+		typeCheckBox.setText(getTypeLabel(type));
 		// The header acts as select-all: clicking it sets every item in the section to the
 		// header's new state. With an empty list nothing changes.
 		typeCheckBox.setOnClickListener(new OnClickListener() {
@@ -109,6 +121,8 @@
 				for (CheckBox checkBox : checkList) {
 					checkBox.setChecked(isChecked);
 				}
+				// setChecked does not fire the item click listeners, so refresh here.
+				updateSubmitButton();
 			}
 		});
 		List<CheckBox> checkList = new ArrayList<CheckBox>();
@@ -124,6 +138,8 @@
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Must come first, because the loop below returns early.
+					updateSubmitButton();
 					List<CheckBox> temp = checkMap.get(type);
 					for (CheckBox checkBox : temp) {
 						if (!checkBox.isChecked()) {
@@ -149,6 +165,7 @@
 		JSONObject temp = result.get("result");
 		if (temp == null) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			endUnBind();
 			return;
 		}
 		switch (msg.what) {
@@ -183,6 +200,8 @@
 			// is absent.
 			if (1 == temp.optInt("nRes")) {
 				finish();
+			} else {
+				endUnBind();
 			}
 			break;
 		}
@@ -190,9 +209,16 @@
 
 	private class LoadDataThread implements Runnable {
 		private int what;
+		// The confirmed numbers by type, only set for UN_BIND_NO.
+		private Map<String, List<String>> checkedNumbers;
 
 		public LoadDataThread(int what) {
+			this(what, null);
+		}
+
+		public LoadDataThread(int what, Map<String, List<String>> checkedNumbers) {
 			this.what = what;
+			this.checkedNumbers = checkedNumbers;
 		}
 
 		public void run() {
@@ -203,8 +229,10 @@
 			case UN_BIND_NO:
 				// Each argument is null for a type with no section, or an empty string when that
 				// section has nothing ticked.
-				result = HttpDataService.unBindUserInfo(getUnBindNumber("电话"),
-						getUnBindNumber("宽带"), getUnBindNumber("电视"));
+				result = HttpDataService.unBindUserInfo(
+						joinNumbers(checkedNumbers.get("电话")),
+						joinNumbers(checkedNumbers.get("宽带")),
+						joinNumbers(checkedNumbers.get("电视")));
 				break;
 			}
 			Message msg = httpHandler.obtainMessage();
@@ -213,19 +241,102 @@
 		}
 	}
 
-	/**
-	 * Joins the trimmed text of the ticked boxes for one type. Example: boxes "111", "222" and
-	 * "333" with the first and third ticked give "111,333".
-	 */
-	private String getUnBindNumber(String type) {
-		if (checkMap.get(type) == null)
+	/** The wording for a type, used by its section header and by the confirmation. */
+	private String getTypeLabel(String type) {
+		if ("电视".equals(type))
+			return "智能卡号";
+		return type + "号码";
+	}
+
+	/**
+	 * Takes a snapshot of the ticked numbers. Every section has an entry, which is an empty list
+	 * when nothing in it is ticked. Reads views, so call it on the UI thread.
+	 */
+	private Map<String, List<String>> getCheckedNumbers() {
+		Map<String, List<String>> checked = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<CheckBox>> entry : checkMap.entrySet()) {
+			List<String> numbers = new ArrayList<String>();
+			for (CheckBox checkBox : entry.getValue()) {
+				if (checkBox.isChecked())
+					numbers.add(checkBox.getText().toString().trim());
+			}
+			checked.put(entry.getKey(), numbers);
+		}
+		return checked;
+	}
+
+	private int countNumbers(Map<String, List<String>> checked) {
+		int count = 0;
+		for (List<String> numbers : checked.values()) {
+			count += numbers.size();
+		}
+		return count;
+	}
+
+	/** Shows the number of ticks on the submit button and decides whether it can be tapped. */
+	private void updateSubmitButton() {
+		int count = countNumbers(getCheckedNumbers());
+		if (count == 0)
+			submitButton.setText(submitLabel);
+		else
+			submitButton.setText(submitLabel + "(" + count + ")");
+		submitButton.setEnabled(count > 0 && !unBinding);
+	}
+
+	/** Lists the ticked numbers and unbinds exactly those once the user agrees. */
+	private void confirmUnBind() {
+		final Map<String, List<String>> checked = getCheckedNumbers();
+		new AlertDialog.Builder(this)
+				.setTitle("确认解绑以下" + countNumbers(checked) + "个号码？")
+				.setMessage(describeNumbers(checked))
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnBind(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** One block per section with ticks: its label, then each number on its own line. */
+	private String describeNumbers(Map<String, List<String>> checked) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, List<String>> entry : checked.entrySet()) {
+			if (entry.getValue().isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(getTypeLabel(entry.getKey())).append("：");
+			for (String number : entry.getValue()) {
+				sb.append('\n').append(number);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void startUnBind(Map<String, List<String>> checked) {
+		// Two quick taps on submit can open two dialogs, only one of them may send.
+		if (unBinding)
+			return;
+		unBinding = true;
+		updateSubmitButton();
+		new Thread(new LoadDataThread(UN_BIND_NO, checked)).start();
+	}
+
+	/** Makes submit available again after an unbind that leaves the screen open. */
+	private void endUnBind() {
+		unBinding = false;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Joins the ticked numbers of one type. Example: "111" and "333" give "111,333". A type
+	 * without a section has no list and gives null.
+	 */
+	private String joinNumbers(List<String> list) {
+		if (list == null)
 			return null;
-		List<CheckBox> checkList = checkMap.get(type);
-		List<String> list = new ArrayList<String>();
-		for (CheckBox checkBox : checkList) {
-			if (checkBox.isChecked())
-				list.add(checkBox.getText().toString().trim());
-		}
 		// comma-separated list of the checked numbers
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.size(); ++i) {
